The bitmap cache always holds at most 100 bitmaps. That limit is fixed in the class, so an app that decodes large images cannot hold fewer to save memory, and one that shows many small thumbnails cannot hold more. There is also no way to ask how many entries the cache holds or what its limit is. The limit should be adjustable at runtime. Lowering it should shrink the cache at once, oldest entries first, and zero or negative limits should be refused. Eviction at the default limit must behave exactly as it does today.

Today the limit is the constant `maxSize` set to 100, and `put` enforces it with a two-way branch. If `caches.size() < maxSize`, it stores the entry. If not, it takes the first key from the map's key iterator, removes it and then stores the new entry. Because the map is a plain `LinkedHashMap` in insertion order, that first key is the oldest insertion. The branch only ever removes a single entry. That is enough while the limit never changes, since the size can grow by at most one per call. It stops being enough once the limit can drop below the current size.

So I cannot just turn the constant into a setter. If someone lowers the limit from 100 to 20 while 50 bitmaps are cached, the old branch would remove one entry and add one on every later `put`. The cache would sit at 50 for good, well over the new limit. Two pieces are needed. Trimming has to loop until the map fits, and lowering the limit should trim right away rather than wait for the next `put`. Otherwise the memory the caller wanted back stays held until unrelated insertions happen.

I'll put the loop in one private helper, `trimToSize(caches, limit)`. It walks the key-set iterator and removes through `it.remove()` while the map is larger than the limit. Removing through the iterator is the safe way to delete during iteration, and it keeps the oldest-first order the current code relies on. `put` calls it with `maxSize - 1` before storing, which leaves room for exactly one new entry. The new `setMaxSize` calls it with the new limit itself.

The default case must behave exactly as it does now, so I'll check it with values. With the limit at 100 and 99 entries, the helper's condition is 99 > 99, which is false, so nothing is removed and the entry is stored, giving 100. That matches the old `size() < maxSize` path. With 100 entries, 100 > 99 holds once, the oldest entry goes, and the new one is stored, giving 100 again. That matches the old else branch, where `it.hasNext()` is always true for a non-empty map. One quirk of the old code stays as it is. If the key being put already exists, is not the oldest, and the cache is full, the oldest entry is still evicted before the replacement, so the size drops to 99. I'm not changing that, because this work is about the limit, not about how replacement is counted.

Now a lowered limit. With 50 entries, `setMaxSize(20)` removes the 30 oldest entries on the spot and leaves the 20 newest. The next `put` of a new key runs the helper with limit 19, evicts one more, and stores the new entry, so the size stays at 20. Under the present lines none of this can happen, because there is no way to change the limit. A limit of 1 also works: the helper runs with limit 0, empties the map, and then the single new entry goes in.

Zero and negative limits are refused with an `IllegalArgumentException` that names the rejected value. A limit of 0 would make `put` trim to -1, which leaves the map empty before every insertion, so each `put` would evict everything else. That is a confusing cache, not a useful one, so failing fast is better. Nothing else in the class throws, but an invalid argument to a brand-new setter is a caller bug, and hiding it would be worse.

Where the limit is stored matters because of how the singleton works. `release` drops `instance`, and the next `getInstance` builds a fresh object. If the limit were an instance field, releasing the cache would quietly reset a configured limit of 30 back to 100. I'll keep it `static`, drop `final`, and mark it `volatile`. That way a value set through one instance is seen by whatever instance comes next. The old literal becomes `DEFAULT_MAX_SIZE`, which is the initial value. `release` itself does not need to change, and the file header will say that the configured limit survives it.

`setMaxSize` is `synchronized`, like `put`, so trimming and insertion on the same instance never interleave. Inside `put`, the limit is read once while the lock is held, which is good enough for a static that is written only from synchronized methods. Both `setMaxSize` and the new `size` go through `getCache()`. That method returns null once the soft referent is collected, and also after `release`, when it wraps a null `cache`. Like `put`, they check for null: `setMaxSize` still records the limit and simply has nothing to trim, and `size` reports 0.

I'll add `getMaxSize` and `size` next to the setter. A limit you can set but never read back is hard to tune, and the point of a configurable limit is to compare it with actual occupancy. Both are plain reads. `size` follows the existing null handling instead of calling `getCache().size()` directly, which would throw after the soft reference is cleared. `contains` and `get` keep their current form; they are outside this task.

Some comments describe the fixed behaviour and would become false. The file header says the cache keeps "up to 100 bitmaps", and the comment in `put` says "At 100 entries the earliest inserted key is dropped first". Both will describe a configurable limit with 100 as the default. The header will also say that lowering the limit trims at once. The Chinese Javadoc style used on the public methods carries over to the three new ones. The `Iterator` import is still needed because the helper uses it. The unused `keys` list and the background-task method stay as they are.

For tests, I'd pin down four things. First, with the default limit, inserting 101 distinct keys leaves exactly 100 entries, and the first inserted key is gone. Second, after inserting 50 entries, `setMaxSize(20)` leaves `size()` at 20, keeps exactly the 20 most recent keys, and a later `put` keeps the count at 20. Third, `setMaxSize(0)` and `setMaxSize(-5)` throw and leave `getMaxSize()` unchanged. Fourth, after `setMaxSize(30)` and `release`, a fresh `getInstance()` reports 30 and evicts at 30. Raising the limit should also be checked: going from 20 to 40 removes nothing, and the cache can then grow to 40.

@@ -1,8 +1,11 @@
 /*
- * Keeps up to 100 bitmaps in one process-wide instance, stored in an insertion-ordered map that is
- * reached through a soft reference. Every put, get and contains first normalizes its key with
- * CacheKeys.key, so all three agree on the stored form. release clears the map and the reference
- * and drops the singleton, so the next getInstance call builds a fresh cache.
+ * Keeps up to a configurable number of bitmaps (100 unless setMaxSize says otherwise) in one
+ * process-wide instance, stored in an insertion-ordered map that is reached through a soft
+ * reference. Every put, get and contains first normalizes its key with CacheKeys.key, so all
+ * three agree on the stored form. setMaxSize changes the limit and, when the new limit is
+ * smaller, drops the oldest entries at once. release clears the map and the reference and drops
+ * the singleton, so the next getInstance call builds a fresh cache; the configured limit
+ * survives release.
  */
 package com.torlelia.tuiguang.common.util;
 
@@ -14,7 +17,9 @@
 import java.util.LinkedHashMap;
 
 public class BitmapCache {
-	private static final int maxSize = 100;
+	private static final int DEFAULT_MAX_SIZE = 100;
+	// Static so that a limit set before release still applies to the next instance.
+	private static volatile int maxSize = DEFAULT_MAX_SIZE;
 	private static BitmapCache instance = null;
 	private LinkedHashMap<String, Bitmap> cache;
 	private SoftReference<LinkedHashMap<String, Bitmap>> softCache;
@@ -47,6 +52,16 @@
 		return caches;
 	}
 
+	// Removes the earliest inserted entries until at most limit remain.
+	private void trimToSize(LinkedHashMap<String, Bitmap> caches, int limit) {
+		Iterator<String> it = caches.keySet().iterator();
+
+		while (caches.size() > limit && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	/**
 	 * 是否包含
 	 */
@@ -54,6 +69,15 @@
 		key = CacheKeys.key(key);
 
 		return getCache().containsKey(key);
+	}
+
+	/**
+	 * 当前缓存数量
+	 */
+	public synchronized int size() {
+		LinkedHashMap<String, Bitmap> caches = getCache();
+
+		return caches == null ? 0 : caches.size();
 	}
 
 	/**
@@ -66,20 +90,37 @@
 			if (caches != null) {
 				key = CacheKeys.key(key);
 
-				// At 100 entries the earliest inserted key is dropped first. The map keeps
-				// insertion order, and get does not change it.
-				if (caches.size() < maxSize) {
-					caches.put(key, bitmap);
-				} else {
-					Iterator<String> it = caches.keySet().iterator();
-
-					if (it.hasNext()) {
-						caches.remove(it.next());
-						caches.put(key, bitmap);
-					}
-				}
+				// Once the limit is reached the earliest inserted keys are dropped first, until
+				// there is room for this one. The map keeps insertion order, and get does not
+				// change it.
+				trimToSize(caches, maxSize - 1);
+				caches.put(key, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * 设置缓存上限
+	 */
+	public synchronized void setMaxSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + size);
+		}
+
+		maxSize = size;
+
+		LinkedHashMap<String, Bitmap> caches = getCache();
+
+		if (caches != null) {
+			trimToSize(caches, size);
+		}
+	}
+
+	/**
+	 * 获取缓存上限
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
